The photo grid always hides its camera cell once three photos are chosen, so any screen that wants to accept more (or fewer) pictures cannot use this adapter. Callers should be able to set the photo limit, with three staying the default.

Today getCount adds one slot for the camera cell and then compares the total against a literal 3. If the total is over 3 it returns only the photo count, otherwise it returns the total. The limit is fixed inside the method, and the class comment also speaks of three photos. A publishing screen that wants, say, six pictures would have to copy the whole adapter just to change one number. The existing caller builds the adapter with a context and a list and sets a delete listener. It never mentions a limit, so it must keep getting exactly three.

I will keep the limit in a field initialised to 3 and add a setter, rather than adding a constructor parameter. A setter leaves the existing constructor call untouched and lets a screen change the limit later. The setter calls notifyDataSetChanged so that an attached GridView redraws at once, which matters when the limit changes while the camera cell is showing or hidden. getCount then compares against the field instead of the literal. I will reword the header comment and the comment in getCount so they describe a configurable limit with three as the default.

One edge case needs care. If the limit could fall to 0 while mList is null, count would be 1, which is over the limit, and getCount would call mList.size() on null. Clamping the limit to at least 1 in the setter avoids that and keeps the rule "the camera cell shows while fewer photos than the limit are held" meaningful. getView needs no change, because it decides between photo and camera cell by position against mList.size(), not by the limit.

With the default, 2 photos give 3 cells and 3 photos give 3 cells, the same as now. After setMaxCount(6), 3 photos give a count of 4, which is not over 6, so the grid shows 3 photos plus the camera cell, where the present code shows only 3 photos. Six photos give 7, which is over 6, so the grid shows 6 cells. A test should cover these counts and the clamp of 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picking grid in which cells show the chosen photos by path through Glide, followed
- * by one camera cell for adding more while fewer than three photos are held. Each cell's delete
+ * by one camera cell for adding more while fewer photos than the maximum (three unless set
+ * otherwise through setMaxCount) are held. Each cell's delete
  * button reports its click and position through an OnItemClickListener that the caller sets, and
  * the caller decides what to do with it.
  */
@@ -33,6 +34,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Number of photos at which the "add photo" cell is hidden; three unless changed.
+     */
+    private int mMaxCount = 3;
+
+    /**
+     * Sets how many photos the grid holds before the "add photo" cell is hidden. Values below
+     * one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     public GridViewAdapter(Context context, List<Photo> list) {
         super();
         this.mContext = context;
@@ -42,16 +57,16 @@
 
     @Override
     public int getCount() {
-        // one extra slot for the "add photo" cell, hidden once three photos are chosen
+        // one extra slot for the "add photo" cell, hidden once mMaxCount photos are chosen
         int count = 1;
         if(mList != null) {
             count += mList.size();
         }
 
-        // Past three, the extra cell is dropped. For example, 2 photos give 3 cells (2 photos plus
-        // the add cell), but 3 photos give 4, which is over 3, so only the 3 photos show; 5 photos
-        // give 5 cells.
-        if (count > 3)
+        // Past mMaxCount, the extra cell is dropped. For example, with the default of 3, 2 photos
+        // give 3 cells (2 photos plus the add cell), but 3 photos give 4, which is over 3, so only
+        // the 3 photos show; 5 photos give 5 cells.
+        if (count > mMaxCount)
             return mList.size();
         else
             return count;
